A health check run that ends without a problem says very little in its work output. A run that probed stations gives only the attempted and playable counts, and a skipped run that ends as a success gives nothing at all, so the two can't be told apart by cause.

I want every successful result to explain itself: what triggered it, whether it probed or was skipped and why, how long it took, how long since the last completed run, and how the plan shrank to what was probed. Existing counts keep their names. Retried and failed runs stay as they are.

The work result is the one thing this job hands back to whoever scheduled it, and at the moment it is nearly mute. After probing, the code builds exactly two pairs, `attempted` and `playable`, and puts them in the output. When the plan is skipped for any reason other than `APP_IN_USE`, the result is `new s_2(Y2.i_2.b)`, a shared value that can't hold anything specific to this run. The reason goes to `recordSkipped` and never reaches the result.

So somebody reading only the result can infer a skip from missing counts, but not why it was skipped. The probed case has a quieter gap. `attempted` is the size of the list that comes back from `select`, not the size of the plan. If some planned ids no longer match a station, `attempted` is simply smaller and nothing says so.

Everything needed to close this is already in local variables: the trigger, the start time, the stored time of the last completed run, the set of known ids, the planned ids, the resolved stations and the skip reason. What is missing is somewhere to collect them as they become known, because they turn up at different points of one long method and the two successful exits are far apart.

The obvious small step is to extend the fixed array of pairs from two to more and write a second array in the skip branch. I don't like that. The loop has the literal `2` as its bound, so array size and bound must be kept in step by hand, and both exits would repeat the builder code along with the trigger and timing entries. They would drift apart at the first new field.

Instead I introduce a small private nested class, `RunReport`, which is created right after the start time is taken and is fed along the way. It has one method per fact and two ways to end, `skipped` and `probed`, both of which go through `finish`, the only place that touches `p_2`. It keeps using `p4.g_2` pairs and the same `d(value, key)` call as today, so the way data enters the builder does not change, only how many entries there are.

I keep it strictly descriptive. It doesn't choose between `r_2` and `s_2`, and it doesn't write to the sync store. `recordSkipped` and `recordCompletion` receive the same kinds of arguments as before. The one small difference in the skip branch is that the finish time is now read into a variable first, so the stored time and the reported duration come from one clock reading rather than two that might disagree.

A probed example: the plan has 5 ids, one no longer resolves, and 4 results come back with 3 playable. The present lines produce `attempted` 4 and `playable` 3. The new lines produce those same two entries plus `planned` 5 and `unresolved` 1, and `planned_listed` says how many of the 5 are among the user's favorites or recents. If 2 of them are, it is 2, and a reader can work out that the other 3 came from elsewhere in the plan.

A skipped example: the run starts at 1000000, the last completed run is stored as 400000, and the skip is recorded at 1000012. Today, with a reason other than `APP_IN_USE`, the result carries the fixed `Y2.i_2.b` and none of this. With the change it carries `outcome` as `skipped`, `skip_reason` with the text of the reason, `since_last_completed_ms` as 600000 and `duration_ms` as 12, next to the trigger and the number of listed stations. That is enough to judge whether the skip was reasonable.

An absent last completion needs care. The existing line turns a stored value of 0 or less into null, and I leave the entry out in that case. Sending 0 would read as "completed just now", the opposite of the truth. The device clock can also be set back between runs or during one, which would make a difference negative, so both elapsed values are held at 0 as a minimum.

I considered reporting the planned count for skipped runs too, since the plan exists by then. But the present condition only looks at `stationIds` once the skip reason is known to be null, so nothing here relies on that list being usable for a skipped plan. I keep that property: `planned`, `planned_listed` and `unresolved` are added only after the skip branch has returned. A skipped run therefore has no plan counts, and the comment on the keys says so.

The retry and failure exits stay without a report. `new r_2()` and `new q_2()` are both made with no argument here, and a retried run isn't finished anyway. The catch block already saves `FAILED` with a start and a completion time, so the trace exists there. I add a remark to that comment so that the asymmetry looks deliberate to the next reader.

The keys become public constants on the job, because whoever reads the output needs the same strings. `attempted` and `playable` keep their exact text and stay `Integer` values, so a reader of those two gets what it gets now. The constructor is untouched as well, which matters because `StationHealthWorker` creates the job with itself and a null continuation. One thing I can't settle from here is whether anything compares a skipped result with one built from `Y2.i_2.b`; such a comparison would probably stop matching and is worth a search.

The builder has only been given `Integer` values by this job so far, and now it also gets `String` and `Long`. The worker's own input is read as a `String` under a key, so text is probably fine, and `Long` is probably accepted too. It does matter, since the report is built inside the `try`: a rejected value would land in the catch and store `FAILED` over a run that had just been recorded as done. I want a test that reads one value of each type back.

Beyond that, tests should pin four things. A probed run still yields the old two counts with the old keys, and its `unresolved` equals planned minus resolved. A skip for a reason other than `APP_IN_USE` is an `s_2` naming that reason and holding no `attempted` entry. A skip for `APP_IN_USE` is still a plain `r_2`. And a first run, with nothing stored as completed, has no `since_last_completed_ms` entry at all.

@@ -2,8 +2,10 @@
  * Runs one health check pass for StationHealthWorker. invokeSuspend reads the trigger, marks the
  * run RUNNING in RadioSyncStore, and asks StationSelector for a plan built from favorite ids,
  * recent ids and a rotation cursor. If the plan is skipped, the skip is recorded and mapped to r_2
- * or s_2. Otherwise SelectionHelper probes the planned stations, and the results are stored and
- * reported as attempted and playable counts. Any exception records FAILED and returns r_2 or q_2.
+ * or s_2. Otherwise SelectionHelper probes the planned stations, and the results are stored. Every
+ * s_2 carries a RunReport: the trigger, the timing, and either the skip reason or the counts of
+ * planned, attempted and playable stations. Any exception records FAILED and returns r_2 or q_2,
+ * without a report.
  */
 package app.health;
 
@@ -40,6 +42,28 @@
 // Runs one station health pass: plans which stations to probe, probes them,
 // stores the outcome and maps it to a work result.
 public final class StationHealthJob extends v4.i_2 implements C4.e_2 {
+    // Output keys found on every s_2, probed or skipped. The time since the last completed run is
+    // left out when no completed run is stored.
+    public static final String KEY_OUTCOME = "outcome";
+    public static final String KEY_TRIGGER = "trigger";
+    public static final String KEY_DURATION_MS = "duration_ms";
+    public static final String KEY_SINCE_LAST_COMPLETED_MS = "since_last_completed_ms";
+    // Favorites and recents, taken together, that the registry knows
+    public static final String KEY_LISTED = "listed";
+
+    // Output key found only when KEY_OUTCOME is OUTCOME_SKIPPED.
+    public static final String KEY_SKIP_REASON = "skip_reason";
+
+    // Output keys found only when KEY_OUTCOME is OUTCOME_PROBED.
+    public static final String KEY_PLANNED = "planned";
+    public static final String KEY_PLANNED_LISTED = "planned_listed";
+    public static final String KEY_UNRESOLVED = "unresolved";
+    public static final String KEY_ATTEMPTED = "attempted";
+    public static final String KEY_PLAYABLE = "playable";
+
+    public static final String OUTCOME_PROBED = "probed";
+    public static final String OUTCOME_SKIPPED = "skipped";
+
     /**
      * Set by create from its first argument; invokeSuspend never reads it.
      */
@@ -101,6 +125,8 @@
             trigger = SyncTrigger.SCHEDULED;
         }
         long startedAtEpochMillis = System.currentTimeMillis();
+        // Filled in as the run goes on and sent with whichever s_2 ends it.
+        RunReport report = new RunReport(trigger, startedAtEpochMillis);
         Context workContext = worker.a;
         RadioSyncStore syncStore = new RadioSyncStore(workContext, 1);
         SharedPreferences prefs = syncStore.prefs;
@@ -123,6 +149,7 @@
                     knownStationIds.add(id);
                 }
             }
+            report.listed(knownStationIds.size());
             SyncTrigger syncTrigger = SyncTrigger.SCHEDULED;
             boolean isScheduled = trigger == syncTrigger;
             // Only a scheduled run can count as app in use, and only while the lifecycle state
@@ -132,6 +159,7 @@
             // A stored value of 0 or less means no completed run and is passed on as null.
             long lastCompletedAtEpochMillis = prefs.getLong("last_completed_epoch_ms", 0L);
             Long lastCompleted = lastCompletedAtEpochMillis > 0L ? Long.valueOf(lastCompletedAtEpochMillis) : null;
+            report.lastCompleted(lastCompleted);
             StationHealthConditions conditions = new StationHealthConditions(isScheduled, appInUse,
                     startedAtEpochMillis, lastCompleted);
             // A negative stored cursor is clamped to 0 before selection.
@@ -148,15 +176,17 @@
                 if (skippedBecause == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
+                // One clock reading serves both the stored time and the reported duration.
+                long skippedAtEpochMillis = System.currentTimeMillis();
                 syncStore.recordSkipped(trigger, startedAtEpochMillis,
-                        System.currentTimeMillis(), skippedBecause);
+                        skippedAtEpochMillis, skippedBecause);
                 t_2 result2;
-                // An APP_IN_USE skip returns r_2; every other skip reason returns s_2 built from
-                // Y2.i_2.b.
+                // An APP_IN_USE skip returns r_2; every other skip reason returns s_2 with a
+                // report that names the reason.
                 if (skippedBecause == SkipReason.APP_IN_USE) {
                     result2 = new r_2();
                 } else {
-                    result2 = new s_2(Y2.i_2.b);
+                    result2 = report.skipped(skippedBecause, skippedAtEpochMillis);
                 }
                 return result2;
             }
@@ -171,6 +201,7 @@
                     stations.add(station);
                 }
             }
+            report.planned(stationIds, knownStationIds, stations.size());
             // The StationHealthResult list returned here is what the remaining steps store and
             // count.
             List probes = helper.select(plan, stations, settingsStore.getStreamQuality());
@@ -181,25 +212,7 @@
             }
             syncStore.recordCompletion(trigger, startedAtEpochMillis,
                     completedAtEpochMillis, destination);
-            // The output data holds two counts: attempted, the number of results, and playable,
-            // how many report isPlayable. For 5 results with 3 playable, it carries 5 and 3.
-            p4.g_2 attempted = new p4.g_2("attempted", Integer.valueOf(probes.size()));
-            int playable = 0;
-            for (Object probe : probes) {
-                if (((StationHealthResult) probe).isPlayable()) {
-                    playable++;
-                }
-            }
-            p4.g_2[] pairs = new p4.g_2[2];
-            pairs[0] = attempted;
-            pairs[1] = new p4.g_2("playable", Integer.valueOf(playable));
-            p_2 dataBuilder = new p_2(1);
-            for (int index = 0; index < 2; index++) {
-                p4.g_2 pair = pairs[index];
-                String key = (String) pair.i;
-                dataBuilder.d(pair.j, key);
-            }
-            return new s_2(dataBuilder.c());
+            return report.probed(probes, completedAtEpochMillis);
         } catch (Exception e) {
             // Any Exception from planning, probing or storing lands here and is saved as FAILED
             // with its own completion time.
@@ -209,7 +222,8 @@
                     null, 0, 0, null, 240));
             t_2 failed;
             // The outcome depends on worker.b.c: below 2 it returns r_2, and 2 or more returns
-            // q_2.
+            // q_2. Neither is given the report; the FAILED status saved above is the record of
+            // such a run.
             if (worker.b.c < 2) {
                 failed = new r_2();
             } else {
@@ -222,4 +236,86 @@
             settingsStore.close();
         }
     }
+
+    /**
+     * Gathers the facts of one run as they become known and turns them into the s_2 that ends it.
+     * It only describes the run: it chooses no result and stores nothing.
+     */
+    private static final class RunReport {
+        private final long startedAtEpochMillis;
+        private final ArrayList<p4.g_2> entries = new ArrayList<>();
+
+        RunReport(SyncTrigger trigger, long startedAtEpochMillis) {
+            this.startedAtEpochMillis = startedAtEpochMillis;
+            add(KEY_TRIGGER, trigger.name());
+        }
+
+        void listed(int count) {
+            add(KEY_LISTED, Integer.valueOf(count));
+        }
+
+        // Null means no completed run is stored. The entry is then left out, since a 0 would read
+        // as a run completed just now.
+        void lastCompleted(Long completedAtEpochMillis) {
+            if (completedAtEpochMillis != null) {
+                add(KEY_SINCE_LAST_COMPLETED_MS, Long.valueOf(
+                        elapsed(completedAtEpochMillis.longValue(), startedAtEpochMillis)));
+            }
+        }
+
+        // Only for a plan that is going to be probed. resolvedCount is how many of the planned ids
+        // still led to a station.
+        void planned(List plannedIds, LinkedHashSet listedIds, int resolvedCount) {
+            int plannedListed = 0;
+            for (Object id : plannedIds) {
+                if (listedIds.contains(id)) {
+                    plannedListed++;
+                }
+            }
+            add(KEY_PLANNED, Integer.valueOf(plannedIds.size()));
+            add(KEY_PLANNED_LISTED, Integer.valueOf(plannedListed));
+            add(KEY_UNRESOLVED, Integer.valueOf(plannedIds.size() - resolvedCount));
+        }
+
+        s_2 skipped(SkipReason reason, long skippedAtEpochMillis) {
+            add(KEY_OUTCOME, OUTCOME_SKIPPED);
+            add(KEY_SKIP_REASON, reason.toString());
+            return finish(skippedAtEpochMillis);
+        }
+
+        // Attempted is the number of results, playable how many of them report isPlayable. For 5
+        // results with 3 playable, the output carries 5 and 3.
+        s_2 probed(List probes, long completedAtEpochMillis) {
+            int playable = 0;
+            for (Object probe : probes) {
+                if (((StationHealthResult) probe).isPlayable()) {
+                    playable++;
+                }
+            }
+            add(KEY_OUTCOME, OUTCOME_PROBED);
+            add(KEY_ATTEMPTED, Integer.valueOf(probes.size()));
+            add(KEY_PLAYABLE, Integer.valueOf(playable));
+            return finish(completedAtEpochMillis);
+        }
+
+        private s_2 finish(long finishedAtEpochMillis) {
+            add(KEY_DURATION_MS, Long.valueOf(
+                    elapsed(startedAtEpochMillis, finishedAtEpochMillis)));
+            p_2 dataBuilder = new p_2(1);
+            for (p4.g_2 entry : entries) {
+                String key = (String) entry.i;
+                dataBuilder.d(entry.j, key);
+            }
+            return new s_2(dataBuilder.c());
+        }
+
+        private void add(String key, Object value) {
+            entries.add(new p4.g_2(key, value));
+        }
+
+        // The wall clock can be set back between two readings; that counts as no time passed.
+        private static long elapsed(long fromEpochMillis, long toEpochMillis) {
+            return Math.max(0L, toEpochMillis - fromEpochMillis);
+        }
+    }
 }
